The header bar is drawn once, when initUI runs, and is never redrawn afterwards. The duty button's icon and visibility are worked out from the saved on-duty flag, role and tour id at that moment only. If any of those change while the fragment sits in the back stack, returning to it shows a stale button. The badge is also drawn two different ways:
- initUI shows the raw number and hides anything of 0 or less.
- The broadcast formats the number and hides only exactly 0.

The header should reflect current state whenever the fragment comes back to the foreground, with one consistent badge rendering.

Today the header bar in this base class is a snapshot. initUI looks up the buttons, sets the duty button's icon from appPreferenceManager.getDriverOnDutyStatus(), and decides its visibility from getUserRole() and getTourId(). After that nothing in the class touches the icon or the visibility again. The only later change comes from whatever DriverOnDutyApi does with the button it is handed on a click.

initUI itself runs when a subclass builds its view, which is probably in onCreateView, so it does not run when a fragment is merely resumed. Suppose a driver starts a tour on another screen, or the on-duty flag is saved from somewhere else. When the driver comes back to a paused fragment, the button still shows the old icon and the old visibility. For role "6" that means the button can stay visible after a tour id has been assigned, which the existing rule explicitly wants hidden.

The badge has a related problem that comes from duplication rather than staleness. Two pieces of code draw txtBadgeCount, and they disagree.

The initUI block writes "" + ApplicationController.BADGE_COUNT with no formatting, and it hides the view for any count of 0 or less. The BadgeCountBroadcast receiver writes formatter.format(ApplicationController.BADGE_COUNT) and hides the view only when the count is exactly 0. The existing comment in the receiver even spells this out.

Two examples show the difference. Take a count of 1250. The broadcast shows whatever the shared number formatter produces, for example "1,250" with a grouping locale. Rebuilding the view later through initUI shows "1250". Take a count of -1. initUI hides the badge, but the broadcast shows a visible "-1".

I want one place that draws the badge and one place that draws the duty button, and a point in the lifecycle where both are redrawn. onResume is the natural point. It runs every time the fragment comes back to the foreground, including after it was in the back stack. It also always runs after onCreate, so ah, appPreferenceManager and formatter are already set.

For the badge I add a private updateBadgeView(int count). It returns early when txtBadgeCount is null, since some layouts have no badge view. Otherwise it sets the text through formatter.format and hides the view for count <= 0.

I choose the "0 or less" rule over the receiver's "exactly 0" rule. A negative badge is never meaningful, and initUI already treats it as hidden. initUI and the receiver then both call this method. With the new lines, the earlier examples give the formatter's output (e.g. "1,250") on both paths for 1250, and a hidden badge on both paths for -1.

The receiver keeps storing the raw count in ApplicationController.BADGE_COUNT. It also keeps passing the raw badgeCount on to PassengerMenuListFragment and DriverMenuListFragment. Normalising negatives there would change what those fragments receive, and the task is only about the header bar.

For the duty button I move the icon selection and the role/tour-id visibility rule out of initUI into a private refreshDutyButton(). I keep the logic exactly as it is: the same drawables, the same equalsIgnoreCase("6") check, and the same trim-and-compare on the tour id. I also keep the same consequence that a null role throws NullPointerException, and that documentation moves with the code into the method's comment.

The method returns early when ibtnRight is null. That matters because onResume runs for every subclass, and not every subclass necessarily calls initUI(View). The menu list fragments probably build their own layouts. Without the check, onResume would fail on them, and they never had a duty button to refresh.

initUI keeps wiring the click listeners as before and then calls refreshDutyButton(). The only ordering difference is that the icon is now set after the listeners rather than before, which has no visible effect.

A protected refreshHeaderBar() ties the two together. It redraws the badge from ApplicationController.BADGE_COUNT and calls refreshDutyButton(). onResume calls it after super.onResume().

I make it protected rather than private for a reason. A subclass that itself changes the tour id or the on-duty status can then redraw the header immediately instead of waiting for the next resume. The name is new, so no existing caller is affected.

I considered a different way to catch changes: registering for preference-change notifications, or a second broadcast for duty and tour changes. Both would need senders elsewhere in the program to cooperate, and the receiver setup here already shows how fragile action strings and context pairing are. Redrawing on resume needs nothing from other classes. It also covers the realistic case, where the state changed while the user was on another screen.

Edge cases follow from the null checks and the lifecycle.
- A fragment whose layout lacks txt_notification_count still gets no badge handling, as before.
- A fragment that never called initUI(View) gets nothing from onResume, because both helpers bail out on null views.
- A badge broadcast arriving before initUI still does nothing to the view, because txtBadgeCount is null. It still updates the static count, which initUI then draws.

One subtle case is a DriverOnDutyApi call still in flight while the fragment pauses and resumes. The resume redraw uses whatever flag is saved at that moment. The API's own completion probably updates the button it was handed afterwards, so the final state still comes from the API.

Callers see two differences, and both are intended.
- The first badge drawn by initUI now goes through the shared formatter instead of plain string concatenation.
- A negative count from the broadcast now hides the badge instead of showing it.

Everything else a subclass relies on keeps its name and behaviour: initUI(View), the protected view fields, setHeaderTypeface, the toast helpers, and the static BADGE_COUNT.

The comments need mending. The receiver's note about the two rules disagreeing becomes false, so I replace it. The file header should mention that onResume redraws the header bar. The duty-button comment in initUI moves with the logic into refreshDutyButton's comment.

A test should pin down several things.
- After changing the saved tour id from empty to "12" and resuming, the button for role "6" is INVISIBLE.
- After switching the on-duty flag and resuming, the icon switches between icon_log_out and icon_log_out_disable.
- A badge broadcast with -1 leaves the badge GONE.
- A count of 1250 renders the same text through initUI and through the broadcast.
- A fragment that never calls initUI(View) resumes without exceptions.

@@ -3,7 +3,9 @@
  * its views. onCreate creates the helpers and registers a badge-count receiver on the application
  * context, and onDestroy unregisters it. Each broadcast stores the count in a static field,
  * updates the badge view and passes the count on to the menu list fragments. initUI(View) must run
- * after onCreate, because it reads the preference manager and the helper set there. The
+ * after onCreate, because it reads the preference manager and the helper set there. onResume
+ * redraws the badge and the duty button from the stored count and the saved preferences, so the
+ * header bar does not go stale while the fragment sits in the back stack. The
  * ActivityHelper methods all forward to an ActivityHelperImpl.
  */
 package com.melvolor.ui;
@@ -98,6 +100,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initUI draws the header once; anything that changed while this fragment was paused
+        // (the badge count, the on-duty flag or the tour id) is picked up here.
+        refreshHeaderBar();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterBageCountBroadcastReceiver();
         super.onDestroy();
@@ -147,11 +157,8 @@
         setAllTypeface(root);
         txtBadgeCount = (TextView) v.findViewById(R.id.txt_notification_count);
 
-        // Some layouts have no badge view. When the view exists, a count of 0 or less hides it.
-        if (txtBadgeCount != null) {
-            txtBadgeCount.setText("" + ApplicationController.BADGE_COUNT);
-            txtBadgeCount.setVisibility(ApplicationController.BADGE_COUNT <= 0 ? View.GONE : View.VISIBLE);
-        }
+        // Some layouts have no badge view; updateBadgeView skips it then.
+        updateBadgeView(ApplicationController.BADGE_COUNT);
 
         // These buttons are not null-checked, so every layout passed here must contain ibtn_left,
         // ibtn_right, ibtn_refresh and ibtn_share.
@@ -163,21 +170,47 @@
         ibtnShare = (ImageButton) v.findViewById(R.id.ibtn_share);
         ibtnShare.setVisibility(View.GONE);
 
-        // The icon mirrors the saved on-duty flag. Each click then builds a new DriverOnDutyApi,
-        // which gets this button.
+        ibtnLeft.setOnClickListener(new MenuToggleOnClickListener());
+
+        // Each click builds a new DriverOnDutyApi, which gets this button.
+        ibtnRight.setOnClickListener(new DriverOnlineOfflineButtonOnClickListener());
+
+        refreshDutyButton();
+
+        txtHeader = (TextView) v.findViewById(R.id.txt_heading);
+        spnYear = (Spinner) v.findViewById(R.id.spn_year);
+        rltLayoutRoot = (RelativeLayout) v.findViewById(R.id.rlt_layout_root);
+        rltLayoutRoot.setOnClickListener(new ParentLayoutOnClickListener());
+        setHeaderTypeface();
+    }
+
+    /**
+     * Redraws the header bar from the current state: the badge from the stored count and the duty
+     * button from the saved preferences. Does nothing for views that initUI has not set up, so it
+     * is safe for fragments that never call initUI(View). Subclasses may call it after they change
+     * the tour id or the on-duty status themselves.
+     */
+    protected void refreshHeaderBar() {
+        updateBadgeView(ApplicationController.BADGE_COUNT);
+        refreshDutyButton();
+    }
+
+    /**
+     * The icon mirrors the saved on-duty flag. Only role "6" can see the button, and only while it
+     * has no tour id. For example, a tour id of "  " trims to "", so the button is visible, while
+     * "12" hides it. A null role throws NullPointerException.
+     */
+    private void refreshDutyButton() {
+        if (ibtnRight == null) {
+            return;
+        }
+
         ibtnRight.setImageResource(appPreferenceManager.getDriverOnDutyStatus() ?
                         R.drawable.icon_log_out :
                         R.drawable.icon_log_out_disable
         );
 
-        ibtnLeft.setOnClickListener(new MenuToggleOnClickListener());
-
-        ibtnRight.setOnClickListener(new DriverOnlineOfflineButtonOnClickListener());
-
         String tourId = appPreferenceManager.getTourId();
-        // Only role "6" can see the duty button, and only while it has no tour id. For example, a
-        // tour id of "  " trims to "", so the button is visible, while "12" hides it. A null role
-        // throws NullPointerException.
         if(appPreferenceManager.getUserRole().equalsIgnoreCase("6")) {
 
             if(tourId != null && !tourId.trim().toString().equals("")) {
@@ -188,12 +221,18 @@
         } else {
             ibtnRight.setVisibility(View.INVISIBLE);
         }
-
-        txtHeader = (TextView) v.findViewById(R.id.txt_heading);
-        spnYear = (Spinner) v.findViewById(R.id.spn_year);
-        rltLayoutRoot = (RelativeLayout) v.findViewById(R.id.rlt_layout_root);
-        rltLayoutRoot.setOnClickListener(new ParentLayoutOnClickListener());
-        setHeaderTypeface();
+    }
+
+    /**
+     * Shows the count through the shared number formatter and hides the badge for any count of 0
+     * or less. Both initUI and the badge broadcast go through here, so they always agree.
+     */
+    private void updateBadgeView(int count) {
+        if (txtBadgeCount == null) {
+            return;
+        }
+        txtBadgeCount.setText("" + formatter.format(count));
+        txtBadgeCount.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -296,11 +335,8 @@
             // count.
             ApplicationController.BADGE_COUNT = badgeCount;
 
-            if (txtBadgeCount != null) {
-                txtBadgeCount.setText("" + formatter.format(ApplicationController.BADGE_COUNT));
-                // Here only exactly 0 hides the badge, while initUI hides any value of 0 or less.
-                txtBadgeCount.setVisibility(badgeCount == 0 ? View.GONE : View.VISIBLE);
-            }
+            // Same rendering as initUI: any count of 0 or less hides the badge.
+            updateBadgeView(badgeCount);
 
             // Menu list fragments also receive the raw count, in addition to this shared badge
             // view.
